Once an ambient NPC wins the mumble channel for its dimension, the channel stays blocked for the full length of its line plus the pause, even if the sound is cut short. If the NPC dies, is unloaded or is interrupted partway through, every other NPC in that dimension keeps waiting out the remainder of a line nobody hears anymore. A speaker should be able to hand the channel back early, with the usual pause counted from that moment. It must not touch a channel it no longer holds. Existing claims without a speaker must behave exactly as today.

Today `tryClaim` keeps two facts per dimension. The first is the game time until which the channel is busy. The second is the time it was last claimed. A successful claim writes `now + durationTicks + gap`, where the gap is drawn from 200..400 inclusive, and nothing ever shortens that value. The coordinator also has no idea who made the claim. So even if the speaking entity knew its bark was cut off, it would have no way to say so, and the coordinator could not check that the request comes from the current holder.

That is the real weakness. Take the example already in the comment: a claim at 1000 for a 258-tick bark with a 300 gap blocks the channel until 1558. If that NPC is removed at 1100, the dimension stays silent until 1558. Those are 458 ticks in which only the last 300 are the intended pause. The rest is dead air for a sound that stopped.

I want the claimant to identify itself optionally. I add an overload of `tryClaim` that also takes a speaker `UUID`, and a matching `release(level, speaker)`. The existing two-argument `tryClaim` delegates with a null speaker, so the current call site compiles and behaves identically. It still refuses while busy, leaves state untouched on refusal, and draws the same gap. Entity UUIDs are the natural identity here: an entity has one, and it survives chunk reloads better than an object reference. I do not pass the entity itself, because that would hold a reference to a possibly removed entity in a static map.

On release I do not simply clear the busy time. The whole point of the coordinator is a pause between two mumbles, and an interrupted line should still be followed by one. So each claim also records the gap it drew. A release sets the busy time to `now + gap`, but only if that is earlier than the current busy time. A release near the natural end of the line can never extend the block. For the example above, a release at 1100 moves the busy time from 1558 to 1400. A release at 1500 leaves 1558 alone, because 1800 is later.

Edge cases need care. A release from anyone other than the recorded holder does nothing. The recorded holder is replaced on every successful claim, or removed when the claim is anonymous. That way a stale speaker cannot free a channel that another NPC now holds. A null speaker never releases anything. The existing "claimed in the future means another world" rule applies as well. If the stored claim time is later than now, the entry is stale and the release leaves it alone. Otherwise a leftover holder from a previous world could rewrite the busy time into the far future. The holder entry is dropped on any matching release, so a second release from the same NPC is a no-op. If the gap map somehow lacks an entry, the release falls back to `GAP_MIN_TICKS`, which keeps the pause non-zero. Both methods stay `synchronized`, just like the original, so a release and a claim cannot interleave.

Nothing else in this class has to change. Wiring the entity to pass its UUID, and to call `release` when it is removed or its sound is cancelled, is a separate step in the entity class. Until then, behaviour is exactly as today.

A test should pin down several cases. A claim at 1000 for 258 ticks followed by a release at 1100 lets a new claim succeed at 1400 but not at 1399, given a fixed gap of 300. A release by a different UUID leaves the block at 1558. A release after another NPC has re-claimed does not affect the new claim. An anonymous claim ignores releases entirely. A release later in the line never pushes the busy time past the original.

@@ -1,6 +1,7 @@
 package com.dalterio.npc;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
@@ -35,12 +36,27 @@
     /** Игровое время, в которое слот был занят последний раз. */
     private static final Map<ResourceKey<Level>, Long> claimedAtGameTime = new ConcurrentHashMap<>();
 
+    /** Кто держит слот сейчас; записи нет, если захват был анонимным. */
+    private static final Map<ResourceKey<Level>, UUID> holderOf = new ConcurrentHashMap<>();
+
+    /** Пауза, выбранная при последнем захвате, — сохраняется и при досрочном освобождении. */
+    private static final Map<ResourceKey<Level>, Integer> gapOf = new ConcurrentHashMap<>();
+
     /**
      * Пытается захватить слот бормотания на {@code durationTicks} в этом измерении.
      * Возвращает true и занимает канал, если он свободен; false — если сейчас чужой
      * звук ещё играет или кулдаун не прошёл, тогда состояние не меняется.
      */
     public static synchronized boolean tryClaim(ServerLevel level, int durationTicks) {
+        return tryClaim(level, durationTicks, null);
+    }
+
+    /**
+     * Как {@link #tryClaim(ServerLevel, int)}, но запоминает говорящего, чтобы он мог
+     * досрочно отпустить канал через {@link #release(ServerLevel, UUID)}.
+     * {@code speaker == null} означает анонимный захват, который отпустить нельзя.
+     */
+    public static synchronized boolean tryClaim(ServerLevel level, int durationTicks, UUID speaker) {
         // State is kept per dimension, so NPCs in different dimensions talk independently.
         ResourceKey<Level> dimension = level.m_46472_();
         long now = level.m_46467_();
@@ -57,6 +73,28 @@
         int gap = GAP_MIN_TICKS + level.m_213780_().m_188503_(GAP_MAX_TICKS - GAP_MIN_TICKS + 1);
         busyUntilGameTime.put(dimension, now + durationTicks + gap);
         claimedAtGameTime.put(dimension, now);
+        if (speaker != null) holderOf.put(dimension, speaker); else holderOf.remove(dimension);
+        gapOf.put(dimension, gap);
         return true;
     }
+
+    /**
+     * Досрочно отпускает канал, если его держит {@code speaker}: звук оборван
+     * (NPC умер, выгружен или прерван). Пауза остаётся той, что выбрана при захвате,
+     * но отсчитывается от текущего момента и никогда не продлевает блокировку.
+     * Чужой, анонимный или уже перехваченный канал не трогается.
+     */
+    public static synchronized void release(ServerLevel level, UUID speaker) {
+        if (speaker == null) return;
+        ResourceKey<Level> dimension = level.m_46472_();
+        if (!speaker.equals(holderOf.get(dimension))) return;
+        holderOf.remove(dimension);
+        long now = level.m_46467_();
+        // Same rule as in tryClaim: a claim from the future belongs to another world.
+        Long claimedAt = claimedAtGameTime.get(dimension);
+        if (claimedAt != null && now < claimedAt) return;
+        long busyUntil = busyUntilGameTime.getOrDefault(dimension, 0L);
+        long releasedUntil = now + gapOf.getOrDefault(dimension, GAP_MIN_TICKS);
+        if (releasedUntil < busyUntil) busyUntilGameTime.put(dimension, releasedUntil);
+    }
 }
